Push channel ids sometimes get renamed or dropped from the push channel configuration. On Android 8.0 and later the old channels then stay registered and keep showing in the app's notification settings, even though nothing posts to them. I want an opt-in way to bring the registered channels in line with the configuration when channels are created, so stale entries disappear. Existing calls must keep behaving exactly as they do today.

Today `createNotificationChannels` loops over `PushChannelConfig.channelIds` and registers one channel per id through `createChannel`. Registration only ever adds or updates channels. Nothing looks at what the system already holds for the app. Suppose an earlier build registered `order` and `alarm`, and the configuration now lists only `alarm`. The present code updates `alarm` and leaves `order` in system settings indefinitely. The user sees a dead channel they can still toggle.

I want a new overload, `createNotificationChannels(boolean removeUnlisted)`. It runs the same creation loop and then, if the flag is set, deletes every channel of the app whose id is not in `channelIds`. The no-argument method delegates with `false`, so current callers get exactly what they get now.

I considered making deletion unconditional, but that would be risky. `getNotificationChannels` returns every channel the app owns, and other parts of the program may probably register channels of their own that this configuration knows nothing about. Deleting those silently would be a behaviour change nobody asked for, so the pruning stays opt-in. I also considered a separate public method. Tying the cleanup to creation keeps the creation and pruning in one place, and the cleanup runs right after the configured set has been made present.

The pruning needs the `NotificationManager` too. So I am pulling the `getSystemService` lookup out of `createChannel` into a small private `getNotificationManager`, and both paths use it. Edge cases:
- `NotificationChannel.DEFAULT_CHANNEL_ID` is skipped explicitly, since the platform refuses to delete the default channel.
- Ids that are null or empty in the configuration are never created, because `createChannel` returns early. No real channel carries such an id, so keeping them in the comparison list does no harm.
- `Arrays.asList` over the id array gives a `contains` check that tolerates nulls.

Deletion happens after the creation loop. That way a channel whose id is still configured is never removed and recreated. It matters because the platform remembers deleted channels and restores the user's old settings on recreation, but showing a deleted-channel count is still best avoided. The whole path sits inside the existing `SDK_INT >= O` check, and the new private methods carry `@TargetApi(O)` like `createChannel` does.

Take a worked example. Registered channels are `order`, `alarm` and `miscellaneous`, and `channelIds` is {"alarm"}. With `createNotificationChannels()` or `createNotificationChannels(false)`, `alarm` is updated and all three remain, as today. With `createNotificationChannels(true)`, `alarm` is updated, `miscellaneous` is skipped as the default channel, and `order` is deleted with an info log line. With {"alarm", "order"} configured and the flag on, nothing is deleted.

A test should mock the notification manager to return a channel list and assert several things:
- `deleteNotificationChannel` is called exactly for the unlisted ids.
- It is never called for the default id or for configured ids.
- It is never called at all when the flag is false.
- Nothing happens below API 26.

@@ -16,6 +16,9 @@
 
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NotificationChannelHelper {
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -33,12 +36,39 @@
         channel.canBypassDnd();
         channel.setBypassDnd(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-        NotificationManager notificationManager = (NotificationManager) ServiceLocator.getAppContext()
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) ServiceLocator.getAppContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteUnlistedChannels() {
+        NotificationManager notificationManager = getNotificationManager();
+        List<String> configuredIds = Arrays.asList(PushChannelConfig.channelIds);
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String id = channel.getId();
+            // The platform refuses to delete the default channel, so it is always kept.
+            if (NotificationChannel.DEFAULT_CHANNEL_ID.equals(id) || configuredIds.contains(id)) {
+                continue;
+            }
+            L.i("Push-NotificationUtils", "delete notification channel " + id);
+            notificationManager.deleteNotificationChannel(id);
+        }
     }
 
     public static void createNotificationChannels() {
+        createNotificationChannels(false);
+    }
+
+    /*
+     * Creates the configured channels and, when removeUnlisted is true, afterwards deletes every
+     * channel of this app whose id is not in PushChannelConfig.channelIds.
+     */
+    public static void createNotificationChannels(boolean removeUnlisted) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             L.i("Push-NotificationUtils", "create notification");
             // The loop is bounded by channelIds, so channelNames and channelSounds must be at
@@ -47,6 +77,9 @@
                 String newMedialFile = PushSound.to(PushChannelConfig.channelSounds[i]).medialFile;
                 createChannel(PushChannelConfig.channelIds[i], PushChannelConfig.channelNames[i], NotificationManager.IMPORTANCE_HIGH, newMedialFile);
             }
+            if (removeUnlisted) {
+                deleteUnlistedChannels();
+            }
         }
 
     }
